The image test only checks that the full-size JPEG save keeps its width of 200. A save that kept the size but wrote wrong or blank pixels would still pass. The test should also check that the saved file shows the three colour bands, allowing for JPEG's small colour shifts.

After `modimage._savebitmap` writes groot.jpg, the test decodes the file only to read `getWidth()` and compare it with 200. The source bitmap's columns are green from 0 to 49, red from 50 to 99 and blue from 100 to 199, but none of that is checked on the saved file. A save that produced a correctly sized all-black or mis-ordered image would pass. The existing `assertPixels` helper cannot close this gap. It compares whole ARGB ints with `assertEquals`, and JPEG is lossy, so a pure `Color.RED` probably comes back as something like a slightly darker red rather than exactly 0xFFFF0000.

What I need is a tolerant sibling of `assertPixels`. It takes the same x, y, colour triples plus a tolerance, and it accepts a pixel when each of its red, green and blue channels lies within that distance of the expected colour. Alpha is ignored because JPEG has none. Keeping the triple layout means the call reads like the existing ones. On failure, the message names the point and prints the actual colour in hex, so a mismatch is easy to read. The other option is to loosen `assertPixels` itself, but that would weaken every exact check on the PNG and in-memory results, and those checks must stay strict.

I sample well inside each band, at x 20, 75 and 150 on row 50. The bands are at least 50 pixels wide, so JPEG's 8 by 8 blocks and chroma subsampling at the band edges cannot reach these points. The quality that `_savebitmap` uses is set inside modimage and is probably not 100, so I choose a tolerance of 40 per channel. That is wide enough for compression noise, yet far too narrow for a red to pass as green or blue, whose channels differ by 255. I leave klein.jpg without pixel checks because its width after shrinking is not pinned down anywhere in the test. I also update the comment above the saves so that it mentions the bands.

For example, if the decoded pixel at 75,50 is 0xFFF00A05, the channel differences are 15, 10 and 5. The check passes, where an exact `assertPixels` would fail. If the save wrote black, the pixel at 20,50 is 0xFF000000. Green then differs by 255 and the new check fails, where today only the width would have been checked and the test would have passed.

@@ -94,6 +94,20 @@
     static void assertPixels(Bitmap b, int... xyColor) {
         for (int i = 0; i < xyColor.length; i += 3)
             assertEquals("x,y " + xyColor[i] + "," + xyColor[i + 1], xyColor[i + 2], b.getPixel(xyColor[i], xyColor[i + 1]));
+    }
+
+    /**
+     * Like assertPixels, but red, green and blue may each differ by up to tolerance, for formats
+     * such as JPEG that do not keep colours exactly. Alpha is not compared.
+     */
+    static void assertPixelsNear(Bitmap b, int tolerance, int... xyColor) {
+        for (int i = 0; i < xyColor.length; i += 3) {
+            int expected = xyColor[i + 2], actual = b.getPixel(xyColor[i], xyColor[i + 1]);
+            String where = "x,y " + xyColor[i] + "," + xyColor[i + 1] + ": " + Integer.toHexString(actual);
+            assertTrue(where, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                    && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                    && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+        }
     }
 
     @Test
@@ -133,12 +147,14 @@
                 black += Color.red(b.getPixel(x, y)) < 100 && Color.blue(b.getPixel(x, y)) < 100 ? 1 : 0;
         assertTrue(black > 10);
         String dir = Common.File.getDirInternal();
-        // The full-size save keeps width 200. The shrunk copy in the internal folder must be a
-        // smaller file.
+        // The full-size save keeps width 200 and, up to JPEG's colour shifts, its bands. The
+        // shrunk copy in the internal folder must be a smaller file.
         modimage._savebitmap(ba, bitmap(), dir, "groot.jpg");
         modimage._kopieerbitmapverkleindnaardirinternal(ba, bitmap(), "klein.jpg");
         File groot = new File(dir, "groot.jpg"), klein = new File(dir, "klein.jpg");
-        assertEquals(200, BitmapFactory.decodeFile(groot.getPath()).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(groot.getPath());
+        assertEquals(200, saved.getWidth());
+        assertPixelsNear(saved, 40, 20, 50, Color.GREEN, 75, 50, Color.RED, 150, 50, Color.BLUE);
         assertEquals(100, BitmapFactory.decodeFile(klein.getPath()).getHeight());
         assertTrue(klein.length() < groot.length());
     }
